The region picker can show a second wheel that does not belong to the first wheel's selection. Scrolling quickly through top-level zones sends one child request per stop. Nothing ties a response to the zone that asked for it, so an earlier zone's children that arrive last overwrite the correct list, and the user can confirm a city under the wrong province. Tapping the field several times before the first load finishes has a similar problem: each root response refills both wheels. The second wheel should only ever show children of the current selection, and a burst of taps should open the dialog at most once.

Today `loadZones` fires a request and, in `onNext`, applies whatever comes back as long as `isSuccessResult()` holds. For a child load that means `setZones(list)`, which replaces the second wheel unconditionally. The first-wheel listener calls `loadZones(code, false, false)` for each `ZoneInfo` the wheel lands on. When the user flicks across several zones, several child requests are in flight at once. They are not guaranteed to complete in the order they were sent. Whichever response arrives last wins, even if it answers a zone the wheel has already left.

Take an example. The user stops on zone 11 and then on zone 12. Two requests go out, posting parent 11 and parent 12. If parent 12 answers first, the second wheel briefly shows 12's children. Then parent 11's answer lands and replaces them. The wheel now reads zone 12 on the left and zone 11's children on the right. The screens that use this presenter pass both selected items from the confirm listener straight into their forms, so this mismatch is what gets saved.

The root side has a milder version of the same problem. The constructor starts a root load with `showAfterLoad` false. The screens call `showPicker()` from a click, and while `pickerReady` is false every click starts another root load with `showAfterLoad` true. Each successful root response runs `applyZones`, which refills the first wheel, empties the second and fires a fresh child request. So two quick taps mean two refills and two child loads. They also mean two `show()` calls on the same dialog.

The cause is the same in both cases: a response carries no notion of whether it is still the answer anyone wants. I want each call to `loadZones` to stamp its request with a sequence number, and each response to check it against the latest number of its own kind before touching the wheels. Root and child loads get separate counters, `rootRequestSeq` and `childRequestSeq`. A late child response must not cancel a root load, and the other way round. The check is a small private `isLatestRequest(loadRoot, requestSeq)`, and the anonymous observer captures `requestSeq` as a final local.

I also considered comparing the response against the first wheel's current selection by code. That would need the parent code carried into the observer and a call to `getSelectedFirstItem()` on every response. It would also still accept a stale answer when the user scrolls away and back to the same zone while an old request is pending. That would be harmless data, but it costs an extra refill. The sequence counter is simpler, it covers the root case as well, and it depends on nothing about the dialog's internals. Cancelling the Rx subscription of the superseded request would be the other obvious route. But `RequestUtilsKt.request` hands the observable to shared request code that probably owns the subscription, and I do not want to depend on how that behaves. Dropping stale results in `onNext` is enough for correctness.

Refilling the first wheel has to invalidate child requests too. If the root response arrives while a child load for a zone from the previous first-wheel data is pending, that child response would otherwise land on the fresh, empty second wheel. `applyZones` usually calls `loadZones` again for the new selection, which bumps the counter anyway. But when `getSelectedFirstItem()` returns null no child load starts, and the old response would still get through. So emptying the second wheel and bumping `childRequestSeq` belong together. I will move both into one private helper, `clearSecondWheel`, and use it from `applyZones` in place of the inline empty `ArrayList` plus `setSecondWheelData`.

The same helper runs in the first-wheel listener before the child request. When the selection changes to another `ZoneInfo`, the second wheel is emptied at once rather than keeping the previous zone's children until the new list arrives. Without this, there is a window where the wheel pairs zone 12 with zone 11's children even when responses arrive in order. A confirm in that window would save the wrong pair. An empty second wheel during loading is the honest state, and confirming with an empty second wheel could already happen right after `applyZones`, so callers must already cope with it.

A failed child load needs a second look. Non-success responses stay dropped, as today. But the second wheel for the latest selection was already emptied when that selection was made, so a failure now leaves it empty rather than showing another parent's children. I will update the comment in `onNext` to say this. The word "normally" stays in it, because an outside caller that invokes `loadZones(code, false, false)` directly gets no clearing first.

For root loads the stale check means only the latest call to `loadZones(0L, true, …)` applies its data, sets `pickerReady` and, if asked, shows the dialog. Two quick taps while the constructor's load is still pending produce three root requests. Only the third request's answer is applied, and the dialog opens once. The constructor's earlier request is superseded, which is fine because it only prefetched. The trade-off is that if the latest root request fails and an older one succeeds, nothing is applied and `pickerReady` stays false. The next tap retries, which matches the existing retry behaviour described on the `pickerReady` field.

Here are the two examples under the new lines. In the flick case, the request for 11 gets child sequence n and the one for 12 gets n+2, because clearing the second wheel also bumps the counter. Parent 12's answer matches `childRequestSeq` and fills the wheel. Parent 11's answer carries n, fails the check and is dropped, so the wheel keeps 12's children. In the tap case, the constructor's root load gets root sequence 1 and the two taps get 2 and 3. Responses 1 and 2 are dropped and response 3 fills the wheels and shows the dialog once. Under the present lines all three responses would refill the wheels and two of them would call `show()`.

The public surface stays as it is. `loadZones` keeps its signature and behaviour for a single call, and `setZones`, `applyZones`, `showPicker`, `getZonePickView` and `setPickerReady` are untouched in signature. The callers only construct the presenter, set a confirm listener on `zonePickView` and call `showPicker()`, so nothing changes for them. The counters and helpers are private, and the anonymous classes reach them through the enclosing instance. All callbacks here arrive on the main thread through the shared request helper, probably, so plain `long` fields without synchronisation are adequate, as they already are for `pickerReady`.

The comments have to follow. The class header should say that a selection empties the second wheel and that superseded responses are dropped. The `loadZones` javadoc gains a sentence on supersession. The `onNext` comment about unsuccessful responses needs the point about the already-empty wheel. The `applyZones` javadoc should mention that pending child requests are invalidated. The `showPicker` comment should note that repeated calls supersede each other. The constructor comment stays true: its load still fetches up front and simply loses to a later `showPicker` load if one starts first.

A test should pin down the ordering cases with a fake API service whose responses can be released by hand. Select zone 11, then 12, release 12 and then 11, and assert that the second wheel holds 12's children. Call `showPicker()` twice before the constructor's root load answers, release all three responses, and assert that `show()` ran exactly once and the wheels were filled once. Start a child load, then let a root response with a null first selection arrive, release the child response, and assert the second wheel stays empty. Finally, check that a failed child response for the current selection leaves the second wheel empty rather than showing the previous parent's list.

@@ -3,8 +3,10 @@
  * zones, and the second holds the children of whichever first-wheel item is selected. The
  * constructor builds the dialog and starts a root load. A successful root response fills the first
  * wheel, clears the second, requests the children of the selected item and marks the picker ready.
- * Each first-wheel selection requests that zone's children. showPicker either shows the dialog or,
- * when it is not ready yet, reloads the root and shows the dialog on success.
+ * Each first-wheel selection empties the second wheel and requests that zone's children. A response
+ * that arrives after a newer request of the same kind was started is dropped, so the second wheel
+ * only ever shows children of the current selection. showPicker either shows the dialog or, when it
+ * is not ready yet, reloads the root and shows the dialog on success.
  */
 package auth.region;
 
@@ -37,6 +39,18 @@
      * showing, so a failed or unfinished first load is retried on the next request.
      */
     public boolean pickerReady;
+    /**
+     * Sequence number of the most recent root request. A root response is applied only when it
+     * answers the latest root request, so repeated showPicker calls cannot refill the wheels more
+     * than once or open the dialog more than once.
+     */
+    private long rootRequestSeq;
+    /**
+     * Sequence number of the most recent child request. Child responses that arrive after a newer
+     * child request was sent, or after the second wheel was emptied, answer a parent that is no
+     * longer selected and are dropped.
+     */
+    private long childRequestSeq;
 
     public ZonePickerPresenter(BaseView baseView) {
         Intrinsics.checkParameterIsNotNull(baseView, "baseView");
@@ -62,6 +76,9 @@
                 // Only ZoneInfo values trigger a child load; any other value leaves the second
                 // wheel as it was.
                 if (selectedValue instanceof ZoneInfo) {
+                    // Empty the second wheel first so the children of the previously selected
+                    // zone cannot be confirmed together with the new zone while its list loads.
+                    clearSecondWheel();
                     loadZones(((ZoneInfo) selectedValue).getCode(), false, false);
                 }
             }
@@ -83,7 +100,8 @@
             zonePickView.show();
         } else {
             // showAfterLoad true makes the root response open the dialog once the first wheel is
-            // filled.
+            // filled. Repeated calls while loading supersede each other, so only the last root
+            // load applies its data and opens the dialog.
             loadZones(0L, true, true);
         }
     }
@@ -110,11 +128,18 @@
      * With loadRoot true the body is an empty map and parentCode is ignored, so the 0L that
      * callers pass is never sent. With loadRoot false, a call such as loadZones(12, false, false)
      * posts parent 12 and, on success, replaces only the second wheel.
+     * Every call supersedes earlier calls of the same kind: a root response is applied only if no
+     * later root load was started, and a child response only if no later child load was started
+     * and the second wheel was not emptied in between.
      */
     public final void loadZones(long parentCode, final boolean loadRoot, final boolean showAfterLoad) {
         HashMap hashMap = new HashMap();
-        if (!loadRoot) {
+        final long requestSeq;
+        if (loadRoot) {
+            requestSeq = ++rootRequestSeq;
+        } else {
             hashMap.put("parent", Long.valueOf(parentCode));
+            requestSeq = ++childRequestSeq;
         }
         BaseView baseView = this.view;
         Observable observable = ApiClient.getApiService().queryZones(RequestBodyFactory.createRequestBody(hashMap));
@@ -123,15 +148,22 @@
 
             public void onNext(ResponseInfo<List<ZoneInfo>> responseInfo) {
                 Intrinsics.checkParameterIsNotNull(responseInfo, "t");
+                // A response to a superseded request is dropped whatever its result, so a slow
+                // answer for an earlier parent or an earlier root load cannot overwrite newer data.
+                if (!isLatestRequest(loadRoot, requestSeq)) {
+                    return;
+                }
                 // Responses that are not a success result are dropped here, leaving the wheels and
-                // pickerReady unchanged.
+                // pickerReady unchanged. For a child load the second wheel was normally emptied
+                // when its parent was selected, so a failure leaves it empty rather than stale.
                 if (responseInfo.isSuccessResult()) {
                     if (loadRoot) {
                         List<ZoneInfo> list = (List) responseInfo.getData();
                         Intrinsics.checkExpressionValueIsNotNull(list, "t.data");
                         // applyZones runs before pickerReady is set. By the time the dialog can
                         // show, the first wheel is filled and the child request for its selection
-                        // has already been sent.
+                        // has already been sent. Only the latest root load gets here, so the
+                        // dialog opens at most once however often showPicker was called.
                         applyZones(list);
                         setPickerReady(true);
                         if (showAfterLoad) {
@@ -150,7 +182,8 @@
 
     /**
      * Fills the first wheel and empties the second, so children of a previous parent are not left
-     * showing. It then loads the children of the first wheel's current selection.
+     * showing. Emptying also invalidates child requests still in flight, so their late answers are
+     * dropped. It then loads the children of the first wheel's current selection.
      */
     public final void applyZones(List<ZoneInfo> list) {
         Intrinsics.checkParameterIsNotNull(list, "datas");
@@ -159,12 +192,7 @@
             throw null;
         }
         zonePickView.setFirstWheelData(list);
-        ArrayList arrayList = new ArrayList();
-        if (zonePickView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
-            throw null;
-        }
-        zonePickView.setSecondWheelData(arrayList);
+        clearSecondWheel();
         if (zonePickView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
             throw null;
@@ -176,4 +204,28 @@
             loadZones(((ZoneInfo) selectedFirstItem).getCode(), false, false);
         }
     }
+
+    /**
+     * Empties the second wheel and invalidates every child request still in flight, so a late
+     * response for a parent that is no longer selected cannot refill it.
+     */
+    private void clearSecondWheel() {
+        childRequestSeq++;
+        ArrayList arrayList = new ArrayList();
+        if (zonePickView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
+            throw null;
+        }
+        zonePickView.setSecondWheelData(arrayList);
+    }
+
+    /**
+     * True when requestSeq belongs to the most recent request of its kind, root or child.
+     */
+    private boolean isLatestRequest(boolean loadRoot, long requestSeq) {
+        if (loadRoot) {
+            return requestSeq == rootRequestSeq;
+        }
+        return requestSeq == childRequestSeq;
+    }
 }
